Callers that need the reading for one particular key must loop over the whole reading list themselves and handle the list being unset. The response should offer a direct lookup by key that tells a missing key apart from a reading whose value is 0.0.

Today the response exposes the readings only through getData, which returns the raw list of DataBean entries, or null when nothing has been set. Each entry pairs an ItemKey string with a primitive double ItemValue. Any caller that wants the value for a single key must iterate the list, compare keys itself and guard against the null list. The passenger-flow map code already loops over the entries this way, and every new consumer would repeat it. There is also an ambiguity in the data itself. ItemValue reads 0.0 when it was never set, so a lookup that returned a bare double could not tell a missing key from a real zero reading.

I want the lookup to return the matching DataBean rather than a double. The outer class gets a method that returns the first entry whose key matches, or null when the list is null, the key is null, or no entry matches. A null result clearly means "absent", and a caller that gets an entry can still read getItemValue or the other fields. Key comparison sits on DataBean itself as a small matching method, so the rule for what counts as the same key lives next to ItemKey. Entries whose ItemKey is null never match.

For edge cases, null elements inside the list are skipped rather than dereferenced, because the list probably comes straight from deserialization and is not validated anywhere. When keys repeat, the first occurrence wins, which follows list order. Matching is exact and case-sensitive, the same as String.equals. Nothing existing changes. getData still returns the same list, so the loop in the passenger-flow code compiles and behaves as before. A test should check a hit, a miss, a null list, a null element, and a duplicate key.

As an example, take a list holding ("A", 3.5) and ("B", 0.0). Today a caller must loop to learn that B is 0.0 and that C is absent. With the lookup, findData("B") returns the second entry, whose getItemValue is 0.0, and findData("C") returns null. With the list unset, findData("A") also returns null instead of forcing the caller to check getData first.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the first entry whose ItemKey equals itemKey, or null when the list is unset,
+     * itemKey is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findData(String itemKey) {
+        if (Data == null || itemKey == null) {
+            return null;
+        }
+        for (DataBean one : Data) {
+            if (one != null && one.matchesKey(itemKey)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per reading. Description, ConfigTime and Extend2 are untyped Object fields, while
      * ItemValue is a primitive double that reads 0.0 when never set.
      */
@@ -73,6 +89,13 @@
 
         public void setItemKey(String ItemKey) {
             this.ItemKey = ItemKey;
+        }
+
+        /**
+         * True when this entry's ItemKey is set and equals key exactly.
+         */
+        public boolean matchesKey(String key) {
+            return ItemKey != null && ItemKey.equals(key);
         }
 
         public double getItemValue() {
